The home screen with its five tabs loses the user's place and exits too easily. After a rotation or a process restart it jumps back to whatever tab the launching intent named, even if the user had moved to 购物车 or 我的. Pressing back on any tab closes the whole shell at once, and a stray "fenlei" value outside 1–5 crashes it. The open tab should survive a restart. Back on another tab should return to 首页, and leaving from 首页 should need a second press within two seconds. Unknown tab numbers should fall back to 首页.

Today the activity keeps a single field, fenlei, which getBundleExtras fills from the intent and onNewIntent refreshes. initViewsAndEvents hands it straight to showTab. showTab builds an array of the five RadioButtons, checks buttons[tab - 1], then walks the tags "tab1" to "tab5", adding or showing the chosen fragment and hiding the rest. Nothing records which tab is open after the user taps a button. The tab only lives in the checked state of the RadioGroup and in which fragment happens to be visible.

That gap shows up on a restart. The fragment manager restores the tab fragments that were added by tag with their hidden flags, which is why showTab looks them up with findFragmentByTag. The intent is restored too, though. BaseActivity probably calls getBundleExtras and initViewsAndEvents again from its onCreate, so fenlei comes back as the launch value and showTab hides whatever the user was on. Take an activity started with "fenlei" 1, where the user then taps 购物车. showTab(4) adds "tab4" and hides "tab1". After a rotation, initViewsAndEvents runs showTab(1): "tab1" is shown, "tab4" is hidden, and the user is back on 首页 with no action of their own. With the change, the open tab is written to the saved state. On the way back in, the restored value, 4, wins over the intent's 1, so "tab4" is the one shown and its button is checked.

I keep the open tab in a new field, currentTab, set at the top of showTab. Every path that changes the tab goes through showTab: the button clicks in onViewClicked, initViewsAndEvents, onNewIntent, and now the back key. So that one assignment is enough to keep it true. onSaveInstanceState writes it under its own key, but only once a tab has been shown, so a zero never lands in the bundle.

Reading it back is the delicate part. initViewsAndEvents does not receive the saved Bundle; BaseActivity owns onCreate and calls the hooks. I override onCreate and read the saved tab into restoredTab before calling super.onCreate. Whatever order BaseActivity uses to call getBundleExtras and initViewsAndEvents, the field is already set when initViewsAndEvents asks for it. A saved value outside 1 to 5 is treated as absent, so restoredTab stays 0 and the intent decides as before.

I considered working out the open tab from the restored fragments instead, by taking the one that is not hidden. That avoids a saved key. But it depends on the fragment manager having restored its fragments before initViewsAndEvents runs, which is probably true but rests on how BaseActivity orders its calls. A single int in the saved state says exactly what I mean and does not depend on that ordering. The RadioGroup already restores its own checked button, and showTab checks the button again anyway, so the two cannot disagree.

onNewIntent is deliberately unchanged in spirit. When the activity is already running and someone starts it again, for instance after a payment, the new "fenlei" is an explicit request and should win. restoredTab only matters for the first initViewsAndEvents after a restart. onNewIntent keeps going straight to showTab(fenlei) and does not consult it.

The second part is the back key. Without an override, FragmentActivity's default back behaviour applies. The tab fragments are added without addToBackStack, so there is nothing for the fragment manager to pop, and one press finishes the shell from any tab. The new onBackPressed first checks currentTab. On any tab other than 首页 it calls showTab(1) and returns. On 首页 it compares SystemClock.elapsedRealtime() with the time of the previous press. If that press was less than two seconds ago it calls super.onBackPressed() and the activity leaves as before. Otherwise it records the time and shows a short Toast asking for another press. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge.

showTab also clears lastBackPress. Suppose the user presses back on 首页 and sees the toast, taps 分类, then presses back twice quickly. The first press returns to 首页. The second should only arm the exit again, not act on the stale first press from before the detour. Resetting the timer whenever a tab is shown gives exactly that: leaving always needs two presses in a row on 首页. The case where currentTab is still 0, before any tab has been shown, is handled by the same first branch, and showing 首页 is harmless there.

The third part is range checking. buttons[tab - 1] indexes a five-element array. An intent carrying "fenlei" 0 or 6 today throws ArrayIndexOutOfBoundsException from inside initViewsAndEvents or onNewIntent and takes the screen down. I put the clamp at the top of showTab rather than at each place that reads the extra, since showTab is the one method every caller passes through. With "fenlei" 6, the old lines evaluate buttons[5] and throw. The new lines turn 6 into 1, check homeShouye and show "tab1". This matches the class comment's promise that home is the default, and I extend that comment to say any other value also lands on home.

For the constants, I add TAB_COUNT for the range check and the saved-value check, EXIT_INTERVAL of 2000 milliseconds for the double press, and a key for the saved state. The key is only read and written by this activity inside its own saved-state bundle. It touches no server, preference or stored format, so its exact text is free.

The Toast text is a plain Chinese literal. The activity has no string resource for it that I can rely on, and the tab names in the file's comments are Chinese already. I need two new imports, android.os.SystemClock and android.widget.Toast, both part of the platform the file already builds on.

Callers keep everything they rely on. getView still returns mNum, so the fragments that cast it to a TextView for the cart badge, and the test that watches its visibility and text, see no difference. The "fenlei" extra still means the same five tabs. The fragment tags stay "tab1" to "tab5", so onActivityResult still finds the cart under "tab4". onViewClicked is untouched apart from now updating currentTab through showTab.

A test should pin down several things. Starting with "fenlei" 4, recreating the activity, and finding "tab4" shown and homeShopcar checked. Starting with "fenlei" 9 and landing on 首页 without a crash. One back press on 分类 switching to "tab1" while the activity stays alive. One back press on 首页 leaving it running while a second within the interval finishes it. A back press on 首页, a tab switch, a return to 首页 and a single further press still not finishing it, because showTab cleared the timer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -10,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +28,9 @@
  * The five-tab shell: 首页, 分类, 下单, 购物车 and 我的. Each tab is a fragment that is added to
  * rb_container the first time it is picked and afterwards only shown or hidden, so a tab keeps
  * its state and reloads in onHiddenChanged. The int extra "fenlei" picks the tab: 1 home,
- * 2 category, 3 quick order, 4 cart, 5 my; without it the home tab shows.
+ * 2 category, 3 quick order, 4 cart, 5 my; without it, or with any other value, the home tab
+ * shows. The open tab survives a restart. Back on another tab returns to 首页; on 首页 it
+ * leaves only when pressed twice within two seconds.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -48,6 +52,32 @@
     TextView mNum;
     private int fenlei = 1;
 
+    /** Key of the open tab in the saved instance state. */
+    private static final String STATE_TAB = "home_tab";
+    private static final int TAB_COUNT = 5;
+    /** How long, in milliseconds, a first back press on 首页 waits for the second. */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /** The tab showTab last opened; 0 before the first. */
+    private int currentTab = 0;
+    /** The tab saved before a restart; 0 when there is none. */
+    private int restoredTab = 0;
+    /** When back was last pressed on 首页 (SystemClock.elapsedRealtime), 0 when not armed. */
+    private long lastBackPress = 0;
+
+    /**
+     * Reads the tab saved before a restart ahead of super, so initViewsAndEvents can reopen it
+     * instead of the tab the launching intent names.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            restoredTab = saved >= 1 && saved <= TAB_COUNT ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         fenlei = extras.getInt("fenlei", 1);
@@ -60,7 +90,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        showTab(fenlei);
+        showTab(restoredTab != 0 ? restoredTab : fenlei);
     }
 
     /**
@@ -98,9 +128,15 @@
 
     /**
      * Checks the tab's button, shows its fragment and hides the others. The fragments are found
-     * by tag, so the ones the system restores after a restart are reused.
+     * by tag, so the ones the system restores after a restart are reused. A tab outside 1 to 5
+     * falls back to 首页. Showing a tab disarms a pending back press.
      */
     private void showTab(int tab) {
+        if (tab < 1 || tab > TAB_COUNT) {
+            tab = 1;
+        }
+        currentTab = tab;
+        lastBackPress = 0;
         RadioButton[] buttons = {homeShouye, homeFenlei, homeXiadan, homeShopcar, homeMy};
         buttons[tab - 1].setChecked(true);
         FragmentManager manager = getSupportFragmentManager();
@@ -143,6 +179,36 @@
     }
 
     /**
+     * Keeps the open tab, so a restart reopens it rather than the tab of the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * On another tab, back returns to 首页. On 首页 the first press only asks for a second one;
+     * a second press within EXIT_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 1) {
+            showTab(1);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * super hands the fragments their own results (FragmentActivity, unchanged, hands them their
      * permission answers too). 100 is the activity's own request: a cart row opened the product
      * (ShopcarpageAdapter), so the cart reloads as its fragment does for 100.
